An error that arrives without a usable message currently carries a null or blank text. This happens when a cloud or SDK error is converted, a raw code and message are passed in, a parcel is read, or the message is set later. The screens then show an empty or "null" toast. Because errors compare by message only, every such error also equals every other one, whatever its code. Every error should instead carry readable text that says the error is unknown and names its code. Errors that already have real text should stay exactly as they are.

Right now every way of building a `UseCaseError` stores the message exactly as given. The public constructor assigns `this.message = message`. The `Parcel` constructor assigns whatever `readString` returns. `fromCloudError` and `fromSdkError` pass `error.getMessage()` straight into the constructor. `setMessage` overwrites the field with no check. Nothing stops the message from being null, empty, or just spaces. The class exists to pair a code with a human-readable message, so an error without a message is only half built.

The effect shows up in two places. First, callers display the text directly. The dashboard fragments hand `error.getMessage()` to a toast, and the user presenters read it too. `AddUserPresenter` has to check for a null message before it can trim it. With a null message, a toast is at best empty, and string concatenation elsewhere prints the word "null". Second, `equals` and `hashCode` look only at the message. Two errors with null messages are therefore equal even when one has code 2006 and the other 2009. The same holds for two errors whose messages are both "  ". Any code that deduplicates errors in a set, or compares a new error with the last one shown, quietly merges unrelated failures.

The cause is that the messages come from outside: cloud responses, SDK results, upload return values, parcels. This class is the single point every error passes through, so it is the right place to make sure the message is usable. Fixing each caller would repeat the same check in many places and still miss any new caller.

I could change `equals` to compare codes as well. The class comments say plainly that equality by message alone is intended, though, so that one shared text used with different codes still gives equal errors. I don't want to change that. What I want instead is a fallback text that contains the code. When there is no real message, the code becomes part of the text that equality already looks at, and errors with different codes stop being equal. Errors with real messages compare exactly as they do today.

For the fallback wording I'll reuse `ErrorMessages.UNKNOWN_ERROR`, which is already the shared text for "we don't know what went wrong", and add the code in parentheses. For example, "Unknown Error (code 2006)". A private static helper builds that text from a code. A second helper returns the given message unless it is null or blank after trimming, and returns the fallback otherwise. I test blankness with `trim().isEmpty()`. A message of only spaces is no more useful than an empty one, and `AddUserPresenter` trims before use anyway. Messages that are not blank are kept as given, untrimmed, so existing texts and any comparisons against them don't change.

The public constructor uses the helper, which covers `create`, `fromCloudError` and `fromSdkError`, since all of them go through it. The `Parcel` constructor delegates to the public one with `this(in.readInt(), in.readString())`. Java evaluates arguments left to right, so the code is still read before the message. The comment in `writeToParcel` about read order stays true, and the parcel layout doesn't change. A parcel written by an older build with a null message is repaired when it is read.

`setMessage` needs the same treatment, using the current code, or a caller could put a null back into the field. `setCode` needs care in the other direction. If the message is the fallback text for the old code, that text would now name the wrong code. So `setCode` first checks whether the message equals the fallback for `this.code`, and if so rebuilds it for the new code. A real message is left alone. One edge case: a caller that deliberately sets the exact text "Unknown Error (code 5)" on an error with code 5 gets that text renumbered when the code changes. That is harmless, because the text would otherwise be wrong.

Some examples. Today `create(2006, null)` gives `getMessage()` null, and its `toString` ends in "ERROR CODE : <tab>2006ERROR VALUE :null". With the fix, `getMessage()` returns "Unknown Error (code 2006)", and `toString` ends with "ERROR VALUE :Unknown Error (code 2006)". Today `new UseCaseError(2006, " ").equals(new UseCaseError(2009, " "))` is true. With the fix the messages are "Unknown Error (code 2006)" and "Unknown Error (code 2009)", so the result is false. `create(2003, "Operation not supported.")` gives the same message, equality and hash code as before.

Callers will notice one difference. `getMessage()` no longer returns null and no longer returns a blank string. `AddUserPresenter`'s check for a null message simply stops firing, and the presenter shows the fallback text instead of whatever default it used. That is the visible behaviour the task asks for. I'll check that presenter afterwards to confirm its own default isn't still wanted. `SyncManager` and `OfflineSyncManager` read `getCode()`, which is untouched, so the sync status codes and group flags they store stay the same.

A few comments become false and need fixing. The class header should say that a missing or blank message is replaced. The note on `fromCloudError` says it copies the code and message, which is no longer exact for empty messages. The note on `equals` says a null message equals only another null message. That can no longer happen, and it should explain instead that message-less errors are equal only when their codes match. The `hashCode` null branch can stay; it is harmless and keeps the method safe.

Tests should pin down several cases. Null, empty and whitespace-only messages become "Unknown Error (code N)", through `create`, through the constructor, and through a parcel round trip. Non-blank messages pass through unchanged, including ones with surrounding spaces. Two fallback errors with different codes are unequal and two with the same code are equal. `setMessage(null)` yields the fallback for the current code. `setCode` renumbers a fallback message and leaves a real message alone. The parcel round trip should also confirm that the code is read first.

@@ -1,8 +1,9 @@
 /*
  * Represents an error result as an integer code and a message, and can be passed through a Parcel
  * in the order code, message. ApiError and OperationError values are converted by copying their
- * code and message, and create builds one from raw values. Two nested interfaces hold shared
- * numeric codes and message texts for callers.
+ * code and message, and create builds one from raw values. A missing or blank message is replaced
+ * by a text built from ErrorMessages.UNKNOWN_ERROR and the code, so every error carries readable
+ * text. Two nested interfaces hold shared numeric codes and message texts for callers.
  */
 package com.samsung.lighting.domain.model;
 
@@ -31,12 +32,12 @@
 
     public UseCaseError(int code, String message) {
         this.code = code;
-        this.message = message;
+        this.message = messageOrFallback(code, message);
     }
 
     protected UseCaseError(Parcel in) {
-        this.code = in.readInt();
-        this.message = in.readString();
+        // Arguments are evaluated left to right, so the code is still read before the message.
+        this(in.readInt(), in.readString());
     }
 
     public static UseCaseError create(int code, String message) {
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Copies the code and message; a null error throws NullPointerException at the getCode call.
+     * Copies the code and message, replacing a missing or blank message with the fallback text for
+     * the code; a null error throws NullPointerException at the getCode call.
      */
     public static UseCaseError fromCloudError(ApiError error) {
         return new UseCaseError(error.getCode(), error.getMessage());
@@ -54,16 +56,39 @@
         return new UseCaseError(error.getCode(), error.getMessage());
     }
 
+    /**
+     * Text used when an error has no usable message. The code is part of the text so that two such
+     * errors with different codes do not compare equal, since equality looks only at the message.
+     */
+    private static String fallbackMessage(int code) {
+        return ErrorMessages.UNKNOWN_ERROR + " (code " + code + ")";
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or only whitespace, in which case the
+     * fallback text for the code is returned instead.
+     */
+    private static String messageOrFallback(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage(code);
+        }
+        return message;
+    }
+
     public  String getMessage() {
         return message;
     }
 
     public  void setCode(int code) {
+        // A fallback message names the old code, so rebuild it for the new one; real messages stay.
+        if (fallbackMessage(this.code).equals(this.message)) {
+            this.message = fallbackMessage(code);
+        }
         this.code = code;
     }
 
     public  void setMessage(String message) {
-        this.message = message;
+        this.message = messageOrFallback(this.code, message);
     }
 
     public  int getCode() {
@@ -76,8 +101,9 @@
     }
 
     /**
-     * Compares by message only; a null message equals only another null message. hashCode is
-     * derived from the message to match.
+     * Compares by message only. The message is never null or blank, because such messages are
+     * replaced by a text that includes the code, so errors created without text compare equal only
+     * when their codes match. hashCode is derived from the message to match.
      */
     @Override
     public boolean equals(Object o) {
